The notification-permission test only works when Robolectric happens to run on SDK 33 or later. Its own comment says MainActivity skips the request below that level, but nothing pins the SDK, so a different default level would make the assertion fail for the wrong reason. The test should fix the level it depends on, and the skip below SDK 33 should also be checked.

Today `asksForNotificationsUnlessGranted` runs with no `@Config` at all, so Robolectric picks the SDK level on its own, usually from the app's target SDK or its own default. The test then calls `requestNotificationPermission()` and asserts that `getLastRequestedPermission().requestedPermissions` equals `{POST_NOTIFICATIONS}`. The comment just above that call admits the weakness: the request is recorded only on SDK 33 or later, because MainActivity skips it below that. On an SDK 32 run, `getLastRequestedPermission()` probably returns null, and the first assertion fails with a NullPointerException. That failure would say nothing about the bridge. The test holds only because of an assumption about the runner that the file never enforces.

The simplest fix the code points to is a `@Config(sdk = 33)` annotation on that test. It pins the first level where POST_NOTIFICATIONS is a runtime permission, so both halves of the test run under a known SDK: the first request and the fresh `granted` activity. I could put `@Config` on the whole class instead. That would pin unrelated tests, such as the WebView and sharing ones, to one level for no reason, so I keep the pin to the method that needs it. The stale comment then has to change too. It should say the level is pinned, not that the outcome depends on the runner.

The comment also describes behaviour that nothing checks: that MainActivity skips the request below SDK 33. That branch needs its own test. It runs under `@Config(sdk = 32)`, sets up a fresh activity without granting anything, calls `requestNotificationPermission()` through the bridge, and asserts that `getLastRequestedPermission()` is null. If MainActivity ever dropped its version check, it would ask for a permission the platform doesn't know at that level, and this test would catch it. Together the two tests pin down both sides of the version boundary, plus the already-granted case on 33.

For example, take the same bridge call under each config. Under SDK 33 with nothing granted, the last requested permission is the array holding just POST_NOTIFICATIONS. After `grantPermissions` on the application, a new activity records nothing. Under SDK 32, whether or not anything is granted, the result is null. Before this change, the first outcome was assumed rather than guaranteed, and the third was never exercised.

The only other change is the import of `org.robolectric.annotation.Config`. It comes from the Robolectric library the file already uses. No existing assertion is loosened or removed. The static `bridge` helper that ReminderSchedulerTest reaches stays exactly as it is, so that caller is unaffected. Both SDK levels need to be ones the Robolectric version in use can run. 32 and 33 probably are, since the test already relies on POST_NOTIFICATIONS compiling, but that is worth a check.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,10 +69,11 @@
   }
 
   @Test
+  @Config(sdk = 33)
   public void asksForNotificationsUnlessGranted() {
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-    // The request is recorded only when the test runs on SDK 33 or later, since MainActivity skips
-    // it below that.
+    // The test is pinned to SDK 33, the first level where POST_NOTIFICATIONS is a runtime
+    // permission, so the request is recorded whatever SDK the runner would otherwise pick.
     bridge(activity).requestNotificationPermission();
     assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
         shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -82,6 +84,16 @@
     MainActivity granted = Robolectric.setupActivity(MainActivity.class);
     bridge(granted).requestNotificationPermission();
     assertNull(shadowOf(granted).getLastRequestedPermission());
+  }
+
+  @Test
+  @Config(sdk = 32)
+  public void neverAsksForNotificationsBelowSdk33() {
+    // Below SDK 33 notifications need no runtime permission, so MainActivity is expected to skip
+    // the request even though nothing has been granted.
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    bridge(activity).requestNotificationPermission();
+    assertNull(shadowOf(activity).getLastRequestedPermission());
   }
 
   @Test
